The BlueSky serial handler spells out its command-to-button table twice. The button loop in onData has five near-identical if blocks, each choosing press or release for one button, and reset separately lists the same five buttons by hand. Adding or renumbering a command means touching several places that can quietly drift apart, for example a button the parser drives but reset never releases. The handler should state each command/button pairing exactly once, with parsing and reset both driven from it. Behaviour stays the same: the same events in the same order, and reset releases the same buttons in the same order.

Today onData appends each read to the buffer, runs pttPattern over it, and for every match pulls the command name from group 1 and the P/R flag from group 2. It then walks a chain of five if blocks. Each block compares the name against one literal, then calls either ButtonManager.pressButtonDown or ButtonManager.releaseButton for one button, then, except for the last block, continues. The blocks differ only in the literal and the button constant, so each button appears twice per block and the command names appear a second time in the regex.

reset repeats the same knowledge in another form. It releases PRIMARY, FUNCTION_1, ALARM, NEXT and PREVIOUS, one hand-written line each. Nothing ties that list to the if chain. If someone adds a sixth command to the pattern and a sixth block to the loop, reset keeps compiling and keeps releasing only five buttons. A disconnect while the new button is held would then leave it stuck down. That is the real weakness here: the mapping has no single home.

The fix I want is a static table from command name to ButtonManager.Button. I will use a LinkedHashMap wrapped with Collections.unmodifiableMap, filled once in a static initializer. The loop then looks up matcher.group(1) in the table and hands the button and the pressed flag to a small private helper. The helper holds the only copy of the "pressed goes down, otherwise release" branch. reset becomes a loop over the table's values.

Insertion order matters because of reset. The current order of release calls is PRIMARY, FUNCTION_1, ALARM, NEXT, PREVIOUS. A HashMap would iterate in whatever order the hashes give, and that would quietly reorder the releases. ButtonManager probably reacts to each release on its own, for example by broadcasting or ending a transmission, so I do not want to gamble on that. I insert the entries in the order PTT, PTTS, PTTE, PTTB2, PTTB1 so that iteration over values reproduces the existing release sequence exactly.

One alternative the code suggests is a switch on the key string. That would shrink the blocks but still leave reset as a separate list. Another is an enum of commands carrying their button. That is heavier than this file needs and adds a type the rest of the package has no use for. A third option is to build pttPattern from the table's keys. I am leaving the regex alone. Its Javadoc explains why alternative order does not matter, and rebuilding the pattern adds moving parts for no behavioural gain. The pattern and the table still list the same five names. That is one duplication fewer than today, and the table now sits directly beside the pattern, where a mismatch is easy to spot.

Because the pattern and the table are now two separate lists, I guard the lookup. If buttons.get returns null, the match is skipped, but matchedLength is still advanced, so the text is consumed. With the current five names, every name the pattern can capture is in the table, so the guard never fires. It only protects against the two lists being edited out of step later. Setting matchedLength before the guard keeps the trim logic identical to today, where matchedLength is always updated regardless of which branch runs.

Take the input "+PTTB1=P+PTT=R" arriving in one read. Today the first match yields key "PTTB1" and pressed true, so the PTTB1 block presses PREVIOUS. The second match yields "PTT" with pressed false, so the PTT block releases PRIMARY. matchedLength ends at 14, the full length, and the buffer becomes empty. With the table, the same two lookups give PREVIOUS and PRIMARY, the helper presses the first and releases the second, and matchedLength and the leftover buffer are unchanged.

Now take a split read: "+PTTS=" and then "R+PTTE". The first call finds nothing, so matchedLength stays 0 and the buffer keeps "+PTTS=". The second call sees "+PTTS=R+PTTE". The match gives "PTTS" with release, so FUNCTION_1 is released and matchedLength is 7. The tail "+PTTE" carries over. Both versions behave the same, since the buffering and the 32-character cap are untouched.

Nothing outside the file changes. The factory only constructs the handler with new BlueSkyHandler(). The class, its package-private visibility and the interface methods keep their signatures. The new field and helper are private. I use explicit generic arguments on the LinkedHashMap rather than the diamond, to stay safe on older Android source levels. The imports grow by Collections, LinkedHashMap and Map, all from java.util. The header comment describes the mapping as a list of if blocks in all but name, so I reword it to say the pairs come from one table and that reset releases every button in that table.

A test should pin down three things. First, each of the ten inputs "+X=P" and "+X=R", for the five names, produces exactly one press or release of the right button. Second, a string with several commands fires them in stream order. Third, reset issues releases in the order PRIMARY, FUNCTION_1, ALARM, NEXT, PREVIOUS. A mock or spy on ButtonManager would capture the calls. A further case should keep the carry-over behaviour covered: a command split across two reads fires once, on the second read.

The overlap between PTT and PTTB1 or PTTB2 deserves one explicit case too. For "+PTTB2=P", the PTT alternative fails at the B, and the regex engine moves on to PTTB2. The lookup then receives "PTTB2", never "PTT", so NEXT is pressed and PRIMARY is untouched. That is the same result the string comparisons give today.

@@ -1,8 +1,9 @@
 /*
  * Parses ASCII +PTT commands from a serial Bluetooth device into button events. onData appends
- * each read to a buffer, finds every complete command with the pattern and maps PTT to primary,
- * PTTE to alarm, PTTS to function 1, PTTB1 to previous and PTTB2 to next. Text after the last
- * match carries over to the next read, capped at 32 characters. reset releases all five buttons.
+ * each read to a buffer, finds every complete command with the pattern and looks up its button in
+ * a single table: PTT to primary, PTTE to alarm, PTTS to function 1, PTTB1 to previous and PTTB2
+ * to next. Text after the last match carries over to the next read, capped at 32 characters.
+ * reset releases every button in that table.
  */
 package com.ixtevik.android.service.input.bluetooth.serial;
 
@@ -12,6 +13,9 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,16 +30,27 @@
      * is needed, and the matcher backtracks to PTTB1.
      */
     private static final Pattern pttPattern = Pattern.compile("\\+(PTTE|PTT|PTTB1|PTTS|PTTB2)=([PR])");
+    /**
+     * Command name to the button it drives. Insertion order is the order reset releases them.
+     */
+    private static final Map<String, ButtonManager.Button> buttons;
+
+    static {
+        Map<String, ButtonManager.Button> map = new LinkedHashMap<String, ButtonManager.Button>();
+        map.put("PTT", ButtonManager.Button.PRIMARY);
+        map.put("PTTS", ButtonManager.Button.FUNCTION_1);
+        map.put("PTTE", ButtonManager.Button.ALARM);
+        map.put("PTTB2", ButtonManager.Button.NEXT);
+        map.put("PTTB1", ButtonManager.Button.PREVIOUS);
+        buttons = Collections.unmodifiableMap(map);
+    }
 
     private String buffer = "";
 
     @Override
     public void reset() {
-        ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
-        ButtonManager.releaseButton(ButtonManager.Button.FUNCTION_1);
-        ButtonManager.releaseButton(ButtonManager.Button.ALARM);
-        ButtonManager.releaseButton(ButtonManager.Button.NEXT);
-        ButtonManager.releaseButton(ButtonManager.Button.PREVIOUS);
+        for(ButtonManager.Button button : buttons.values())
+            ButtonManager.releaseButton(button);
     }
 
     @Override
@@ -50,40 +65,16 @@
         Matcher matcher = pttPattern.matcher(buffer); // Parser
 
         while(matcher.find()) {
-            final String key = matcher.group(1);
+            final ButtonManager.Button button = buttons.get(matcher.group(1));
             // Anything but P, which the pattern limits to R, means release.
             final boolean pressed = "P".equals(matcher.group(2));
             // Records where the consumed text ends so the trim below keeps only the tail.
             matchedLength = matcher.end();
 
-            if("PTT".equals(key)) {
-                if(pressed) ButtonManager.pressButtonDown(ButtonManager.Button.PRIMARY);
-                else ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
-                continue;
-            }
-
-            if("PTTE".equals(key)) {
-                if(pressed) ButtonManager.pressButtonDown(ButtonManager.Button.ALARM);
-                else ButtonManager.releaseButton(ButtonManager.Button.ALARM);
-                continue;
-            }
-
-            if("PTTB1".equals(key)) {
-                if(pressed) ButtonManager.pressButtonDown(ButtonManager.Button.PREVIOUS);
-                else ButtonManager.releaseButton(ButtonManager.Button.PREVIOUS);
-                continue;
-            }
-
-            if("PTTB2".equals(key)) {
-                if(pressed) ButtonManager.pressButtonDown(ButtonManager.Button.NEXT);
-                else ButtonManager.releaseButton(ButtonManager.Button.NEXT);
-                continue;
-            }
-
-            if("PTTS".equals(key)) {
-                if(pressed) ButtonManager.pressButtonDown(ButtonManager.Button.FUNCTION_1);
-                else ButtonManager.releaseButton(ButtonManager.Button.FUNCTION_1);
-            }
+            // Every name the pattern captures is in the table; the check only guards against
+            // the two lists drifting apart.
+            if(button != null)
+                setButton(button, pressed);
         }
 
         // Save part of input not matched, for next round
@@ -96,6 +87,11 @@
         }
     }
 
+    private static void setButton(ButtonManager.Button button, boolean pressed) {
+        if(pressed) ButtonManager.pressButtonDown(button);
+        else ButtonManager.releaseButton(button);
+    }
+
     @Override
     public void onConnect(Context context, OutputStream back, String initString) {
         // Nothing here
